The parceling code in PayExtraInfo is hard to check. Every Boolean field repeats the same int conversion by hand when it is written and again when it is read. createFromParcel passes twelve unlabelled values to the constructor, so nothing there shows which value belongs to which field, and two swapped Boolean fields would go unnoticed. Please state the Boolean conversion only once and make it clear at the point of reading which field each value fills. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The class writes twelve values into a Parcel and reads the same twelve back. Eight of them are Boolean, and each is turned into an int by its own if expression in writeToParcel. On the reading side, createFromParcel compares an int with 0 eight times. The rule that true is 1 and false is 0 therefore stands in sixteen places, although it is a single rule.

The repetition is only half of the problem. The reading lines carry no field names, so the constructor call is a column of almost identical expressions. To find out which line fills banSevenPay, I have to count down the column and compare it with the writer. The compiler helps only where the types differ, for example where a String would land in a Boolean parameter. Between neighbouring Boolean parameters it has nothing to object to.

directPayAct and turntableAct show the risk. They are written one after the other, and both are Boolean. Suppose someone swaps these two parameters in the constructor and leaves the parcel code alone. With positional arguments, the int written for directPayAct would silently fill turntableAct, and the reverse. With named arguments the same swap has no effect on the restored object, because each value is bound to its field by name.

I want two small private extension functions on Parcel in the companion object, writeFlag and readFlag. The first contains the if expression and the second contains the comparison with 0. Both writeToParcel and the CREATOR object can reach private members of the companion, so one pair serves both directions, and the two halves of the rule stand next to each other. Because they are private, the class gains nothing that other code could start to depend on.

Parcel has its own writeBoolean and readBoolean, but I do not want to use them here. They arrived only with API level 29, and the minimum level this app supports would have to be checked first. The names writeFlag and readFlag also avoid a clash, since a member function always wins over an extension with the same signature. Another option is to generate the whole implementation with the Parcelize plugin, but that depends on the build setup and gives up direct control over the layout, which is more than this cleanup needs.

For the reader I choose named arguments over local variables that are then passed on. Twelve locals would name the values, but the constructor call would still need twelve more arguments, so the code would grow without being safer. Named arguments put the field name beside the read that fills it. The two plain ints keep readInt, and the two strings keep readString with their present fallback, because neither form is repeated often enough to deserve a helper.

Named arguments do bring one trap. Kotlin lets them appear in any order, and it evaluates them in the order in which they are written. Each argument here moves the read position of the parcel forward, so moving a line would break the reading even though the call still compiles. The comment above createFromParcel has to say this. Its present wording, that the values are read positionally, also explains why the UserConfigStore defaults play no part. That remains true because all twelve arguments are given, so I keep the point with that reason. The header comment says that the reader passes the values positionally to the constructor, which stops being true, so it needs a new explanation of why the order matters.

Take an object with isPayFromMeetMatchFinish false, callTagId "a1", price 30, windowType 2, directPayAct true, turntableAct true, directPay false, newDirectPay true, callChannelId "c7", showSevenPayGuide false, banSevenPay true and isFreeImExhaust false. The present lines write 0, "a1", 30, 2, 1, 1, 0, 1, "c7", 0, 1, 0. The new lines write the same sequence, because writeFlag calls writeInt with the same 1 or 0, and reading it gives an equal object either way. An int such as 5 in a Boolean position is read as true today, and readFlag keeps that because it also tests for anything other than 0.

Callers should notice nothing. BaseCoinPayDialog takes the object from its arguments and PayActivity takes it from an intent extra, and both go through the same CREATOR with the same layout. The constructor is not touched, so a call such as PayExtraInfo(isFreeImExhaust = true) keeps its meaning.

A test should write an object to a Parcel, reset the position to 0, read it through CREATOR and compare the two. One object is not enough, since two swapped Boolean fields with equal values would still compare equal. I would run eight cases, each with exactly one Boolean set to true, and use different values for the two strings and for the two ints. A second test could read the raw parcel with readInt and readString and check the sequence above, which pins the layout independently of the reader.

@@ -1,8 +1,8 @@
 /*
  * Carries payment context between Android components as a Parcelable data class. Booleans travel
  * as ints 1 or 0, and strings that read back as null become empty. writeToParcel and CREATOR must
- * keep the same field order, because the reader passes the twelve values positionally to the
- * constructor. directPay and newDirectPay take their defaults from UserConfigStore when the object
+ * keep the same field order, because a parcel holds the twelve values by position only and not by
+ * name. directPay and newDirectPay take their defaults from UserConfigStore when the object
  * is built, while the other fields default to fixed values.
  */
 package com.meldedor.videocall.lib_commons.model
@@ -40,18 +40,18 @@
     // The twelve fields are written in constructor order, so a new field must be written here and
     // read at the same position in createFromParcel.
     override fun writeToParcel ( parcel :  Parcel , flags :  Int )  {
-        parcel . writeInt ( if  ( isPayFromMeetMatchFinish ) 1  else 0 )
+        parcel . writeFlag ( isPayFromMeetMatchFinish )
         parcel . writeString ( callTagId )
         parcel . writeInt ( price )
         parcel . writeInt ( windowType )
-        parcel . writeInt ( if  ( directPayAct ) 1  else 0 )
-        parcel . writeInt ( if  ( turntableAct ) 1  else 0 )
-        parcel . writeInt ( if  ( directPay ) 1  else 0 )
-        parcel . writeInt ( if  ( newDirectPay ) 1  else 0 )
+        parcel . writeFlag ( directPayAct )
+        parcel . writeFlag ( turntableAct )
+        parcel . writeFlag ( directPay )
+        parcel . writeFlag ( newDirectPay )
         parcel . writeString ( callChannelId )
-        parcel . writeInt ( if  ( showSevenPayGuide ) 1  else 0 )
-        parcel . writeInt ( if  ( banSevenPay ) 1  else 0 )
-        parcel . writeInt ( if  ( isFreeImExhaust ) 1  else 0 )
+        parcel . writeFlag ( showSevenPayGuide )
+        parcel . writeFlag ( banSevenPay )
+        parcel . writeFlag ( isFreeImExhaust )
 
     }
 
@@ -61,24 +61,34 @@
 
     companion object  {
 
+    // A Boolean travels as the int 1 for true and 0 for false. Any non-zero int reads back as true.
+    private fun Parcel . writeFlag ( value :  Boolean )  {
+        writeInt ( if  ( value ) 1  else 0 )
+    }
+
+    private fun Parcel . readFlag ()  :  Boolean  {
+        return readInt ()  !=  0
+    }
+
     @JvmField 
          val CREATOR :  Parcelable . Creator < PayExtraInfo >  =  object  :  Parcelable . Creator < PayExtraInfo >  {
-        // Values are read positionally, so the UserConfigStore defaults are not used here and
-        // directPay comes from the parcel.
+        // Arguments are evaluated from top to bottom, so these lines must stay in the order in
+        // which writeToParcel writes the fields. Every argument is given, so the UserConfigStore
+        // defaults are not used here and directPay comes from the parcel.
         override fun createFromParcel ( parcel :  Parcel )  :  PayExtraInfo  {
             return  PayExtraInfo ( 
-            parcel . readInt ()  !=  0 , 
-            parcel . readString ()  ?:  "" , 
-            parcel . readInt () , 
-            parcel . readInt () , 
-            parcel . readInt ()  !=  0 , 
-            parcel . readInt ()  !=  0 , 
-            parcel . readInt ()  !=  0 , 
-            parcel . readInt ()  !=  0 , 
-            parcel . readString ()  ?:  "" , 
-            parcel . readInt ()  !=  0 , 
-            parcel . readInt ()  !=  0 , 
-            parcel . readInt ()  !=  0 
+            isPayFromMeetMatchFinish  =  parcel . readFlag () , 
+            callTagId  =  parcel . readString ()  ?:  "" , 
+            price  =  parcel . readInt () , 
+            windowType  =  parcel . readInt () , 
+            directPayAct  =  parcel . readFlag () , 
+            turntableAct  =  parcel . readFlag () , 
+            directPay  =  parcel . readFlag () , 
+            newDirectPay  =  parcel . readFlag () , 
+            callChannelId  =  parcel . readString ()  ?:  "" , 
+            showSevenPayGuide  =  parcel . readFlag () , 
+            banSevenPay  =  parcel . readFlag () , 
+            isFreeImExhaust  =  parcel . readFlag () 
             )
             
         }
